The paging test promises that pages are fetched while the offset is below the count, but its only day has five classes served two at a time, so the offset never equals the count. A loop that makes one request too many on an evenly filled day would pass. The test should also cover a day whose classes exactly fill its pages and a day with none.

The name of the test states a strict rule: every page is fetched while the offset is below the count. The fake API ignores the date when it picks its answer. It always serves at most two classes from the same five and reports classes.size, which is 5. The offsets are therefore 0, 2 and 4, and the next one is 6, as the existing comment says. Because 6 is greater than 5, a loop that continues on "below" and a loop that continues on "below or equal" both stop there, so the test cannot tell them apart.

The difference appears when the count is a multiple of the page size. With four classes, the offset after the second page is 4 and the count is 4. The strict rule stops after the requests at 0 and 2, while the looser one also asks at 4. The fake would answer that extra request with an empty page, because drop(4) on four classes leaves nothing. The joined list of classes would still be right, so the recorded requests are what must be checked, and the classes alone are not enough.

I let the fake choose its classes by date. 2030-01-02 keeps all five, 2030-01-03 gets the first four and 2030-01-04 gets none. For 2030-01-02 at offset 4 the answer is the same under the present and the new lines: class 5 alone, with a count of 5. For 2030-01-03 at offset 2 the present fake returns classes 3 and 4 with a count of 5, which invites another request. The new one returns the same two classes with a count of 4, which puts the boundary exactly where the rule is decided.

A separate test would need the same managers, the chosen gyms and the booked participation built a second time, and it would pin the rule that this test is already named after. I prefer to keep one GetEventsV2Impl in a local value and call it once per date. This assumes that it carries no paging state from one call to the next, which is probably so; if it did, the later dates would reveal it. The list of requests has to be cleared before each further date, so that each expectation covers only its own day.

The four-class day should pin the two requests, the four classes in order, and participation 90 on the last of them, since class 4 is booked and now closes a full page. The empty day should pin a single request at offset 0 and an empty result, even though a booking is held. That first request is always needed, because the count is only known from its answer. The checks on the five-class day stay as they are, and their comment about three calls remains true, because no other date has been asked for at that point.

@@ -133,12 +133,17 @@
     fun everyPageIsFetchedWhileTheOffsetIsBelowTheCountWithTheChosenFiltersAndMyBookingsMarked() {
         val classes = (1L..5L).map { event(it, "Class $it") }
         val asked = mutableListOf<String>()
+        // Three days: one with five classes, one whose four classes fill two pages exactly, and
+        // one without any.
+        val days = mapOf("2030-01-02" to classes, "2030-01-03" to classes.take(4), "2030-01-04" to classes.take(0))
         // The fake gets the call's arguments as a list: date, offset, class ids, gym ids. Each
-        // answer serves two classes from the offset and reports five in all.
+        // answer serves two of that date's classes from the offset and reports how many the date
+        // has in all.
         val api = apiServing { _, args ->
             val offset = args[1] as Int
+            val served = days.getValue(args[0] as String)
             asked += "${args[0]} $offset gyms=${args[3]} classes=${args[2]}"
-            Single.just(FiltersV2EventsResponse(classes.drop(offset).take(2), classes.size, 2, offset))
+            Single.just(FiltersV2EventsResponse(served.drop(offset).take(2), served.size, 2, offset))
         }
         // Two of the three gyms are chosen; the request is expected to carry their ids 2 and 3 in
         // list order, leaving out the unchosen 1.
@@ -148,7 +153,8 @@
         // Books participation 90 for class 4, so that class alone should come back marked.
         val status = BookingStatusManager(RxBus(), api, UserManager(graph.prefs)).apply { book(participation(90, 4)) }
 
-        val day = GetEventsV2Impl(api, status, ClassEventFiltersV2Manager(context), gyms, TrainerFiltersV2Manager(context))("2030-01-02").await()
+        val getEvents = GetEventsV2Impl(api, status, ClassEventFiltersV2Manager(context), gyms, TrainerFiltersV2Manager(context))
+        val day = getEvents("2030-01-02").await()
         // Offsets trace as 0, 2, 4. Each stays below the count of five and the next one, 6, would
         // not, so there are three calls in all, each with the same gym ids and an empty class
         // list.
@@ -157,6 +163,21 @@
         assertEquals(classes, day.map { it.event })
         assertEquals(listOf(90L), day.mapNotNull { it.participation?.id })
         assertEquals(4L, day.single { it.participation != null }.event.id)
+
+        // After the second full page the offset equals the count of four and is no longer below
+        // it. A third call would only bring an empty page, so the requests must be checked as well
+        // as the classes.
+        asked.clear()
+        val fullPages = getEvents("2030-01-03").await()
+        assertEquals(listOf(0, 2).map { "2030-01-03 $it gyms=2,3 classes=" }, asked)
+        assertEquals(classes.take(4), fullPages.map { it.event })
+        // The booked class 4 is the last one on the last page here and is still marked.
+        assertEquals(listOf(null, null, null, 90L), fullPages.map { it.participation?.id })
+
+        // A day without classes takes the one call that reports the count of zero.
+        asked.clear()
+        assertEquals(emptyList<EventWrapper>(), getEvents("2030-01-04").await())
+        assertEquals(listOf("2030-01-04 0 gyms=2,3 classes="), asked)
     }
 
     @Test
